Video preloading assumes that every upcoming playlist entry has a video. An entry without one still uses up a preload stage, and its queued download throws when it runs, so one such entry can break playback of the current video and leaves a later video unprepared. Entries without a video should be passed over, so that the three stages prepare the first, second and third playable entries ahead. A queued entry that no longer has a video, or a current entry without one when its preload is cancelled, should be ignored quietly. Playlists where every entry has a video must preload exactly as today.

The timer callback works out three positions in the playlist by plain arithmetic: currentIndex plus one, plus two and plus three, with -1 standing for a position past the end. Each stage takes the entry at its own position and queues a download for it. Nothing along the way asks whether the entry has a video. The first place that finds out is execute, which dereferences statusModel.video with a not-null assertion and therefore throws a NullPointerException for an entry without a video.

That is a poor place to find out. The code runs inside a DelayAction, so the exception surfaces some time after the timer update that caused it, while the user is watching a different video that is perfectly fine. VideoInvalidFactor may hold back such an entry before execute runs, and that still has to be checked. Even if it does, the stage is wasted, because its flag is already set and the entry that the user will really watch next gets no preload from that stage.

So there are two faults with one cause: position in the list is treated as if it were position among playable videos. A null check inside execute would cure the exception but not the wasted stage. I want the selection itself to count only entries whose video is present, so that each stage asks for the first, second or third playable entry after the current one.

An example shows the difference. Take a list of 5 with the current video at index 1 and no video at index 2. Today nextIndex is 2, nextNextIndex is 3 and nextNextNextIndex is 4. Once curr reaches 3, the first stage queues index 2, and its execute throws if it runs. With the new selection the first stage finds index 3, the 49 percent stage finds index 4, and the 99 percent stage finds nothing and returns.

A second example is the end of the list. With 5 entries, the current video at index 3 and no video at index 4, nextIndex is 4 today and the same exception is waiting. The new search looks at index 4, rejects it, runs out of entries and gives -1, so nothing is queued. If index 4 does have a video, both versions choose 4 for the first stage and nothing for the other two.

The three stages hold the same block of code three times, differing only in the index. Putting the new rule into each copy would mean three counting loops that must agree, so I move the queueing into one method, preloadAhead, which takes the data source and a distance of 1, 2 or 3. A second small method, findPlayableIndex, does the counting. The stage conditions and the flags stay where they are, so the code that decides when to preload remains apart from the code that decides what to preload.

I considered building a filtered list of upcoming playable entries at the top of the callback. It reads well, but it would allocate on every timer update, although most updates fire no stage. Searching only when a stage fires avoids that, and the loop stops at the entry it needs. Passing the data source to the helper also keeps status, cid and list together, so the callback no longer needs its own locals for the first two.

The start of the search has to keep one existing property. When status is not in the list, indexOf gives -1 and the present arithmetic makes the next index 0. The loop begins at the result of indexOf plus one, so it also begins at 0 in that case. When every entry has a video, distance 1, 2 and 3 land on currentIndex plus one, two and three, or on -1 past the end, which matches the present arithmetic and leaves such playlists unaffected.

An entry can be playable when it is chosen and still lose its video before the delayed action runs, since statusModel is probably shared with other parts of the program. I therefore keep reading the video inside execute rather than capturing the URL early, which also means that a URL replaced during the delay is the one that gets used. If the video is gone by then, execute returns without doing anything. The stage is not retried in that case, because its flag has already been set.

The cancel call in the player event handler carries the same assumption: it dereferences currentStatus.video with a not-null assertion. An entry without a video has no URL to pass to cancelPreload, so the handler should skip the call instead of throwing. For a current entry that has a video, cancelPreload still receives the same URL. This belongs with the rest of the change, because otherwise the class would tolerate such entries ahead of the current one but not as the current one.

Some comments have to follow the behaviour. The header describes the stages as the next entry, the one after that and the third ahead, which would be wrong once entries can be passed over. The remark about the first stage's flag should speak of playable entries too, because the flag is still set when none is found. ReceiverGroupManager constructs the receiver with just a context, and that constructor does not need to change. The cast of that context to BaseActivity still happens only when there is something to queue.

Tests should pin down which entry each stage queues. The useful cases are a playlist with a video everywhere, a gap directly after the current entry, two gaps in a row, a gap at the very end, and a current status that is missing from the list. With several gaps, the stages should still pick distinct entries in playlist order. Two further cases cover timing: a video that disappears between queueing and execute must cause no preload call and no exception, and the cancel path with a current entry that has no video must make no cancelPreload call.

@@ -1,9 +1,11 @@
 /*
  * Preloads upcoming videos from the playlist in the shared "data_source" bundle value while the
  * current video plays, in three stages driven by timer updates. Once curr reaches 3 it queues the
- * next entry, once the buffer reaches 49 percent it queues the entry after that, and at 99 percent
- * it queues the third entry ahead. Each stage fires at most once per video, and each download is
- * wrapped in a DelayAction gated by a VideoInvalidFactor for that entry and the source's cid.
+ * next playable entry, once the buffer reaches 49 percent it queues the playable entry after that,
+ * and at 99 percent it queues the third playable entry ahead. An entry is playable if it has a
+ * video; the others are passed over and do not use up a stage. Each stage fires at most once per
+ * video, and each download is wrapped in a DelayAction gated by a VideoInvalidFactor for that entry
+ * and the source's cid.
  */
 package com.weibo.xvideo.common.video
 
@@ -29,8 +31,6 @@
         // Requires VideoPlayer.play to have stored a VideoDataSource under "data_source"; any
         // other value makes this cast throw.
         val dataSource = groupValue.get<DataSource>("data_source") as VideoDataSource
-        val status = dataSource.status
-        val cid = dataSource.cid
         val list = dataSource.list
 
         // With one entry or none there is nothing ahead to preload.
@@ -38,29 +38,11 @@
             return
         }
 
-        // If status is not in the list, indexOf gives -1 and the next index becomes 0. For a list
-        // of 5 with the current video at index 3, next is 4 and both later indices are -1.
-        val currentIndex = list.indexOf(status)
-        val nextIndex = if (list.size <= currentIndex + 1) -1 else (currentIndex + 1)
-        val nextNextIndex = if (list.size <= currentIndex + 2) -1 else (currentIndex + 2)
-        val nextNextNextIndex = if (list.size <= currentIndex + 3) -1 else (currentIndex + 3)
-
-        // The flag is set even when there is no next entry, so this stage is not checked again for
-        // the rest of the video.
+        // The flag is set even when no playable entry is ahead, so this stage is not checked again
+        // for the rest of the video.
         if (!nextPreloadTriggered && curr >= 3) {
             nextPreloadTriggered = true
-            if (nextIndex >= 0) {
-                val statusModel = list[nextIndex]
-                val action = DelayAction.getInstance()
-                // The context must be a BaseActivity for this cast, and the video!! inside execute
-                // throws if the entry has no video.
-                action.create().addFactor(VideoInvalidFactor(context as BaseActivity, statusModel, cid))
-                    .setAction(object : Action {
-                        override fun execute() {
-                            VideoPreloadManager.preload(statusModel.video!!.url)
-                        }
-                    }).start()
-            }
+            preloadAhead(dataSource, 1)
         }
 
         when {
@@ -68,29 +50,11 @@
             // jumps straight to 100 runs this stage first and the full stage on a later update.
             !halfPreloadTriggered && bufferPercentage >= 49 -> {
                 halfPreloadTriggered = true
-                if (nextNextIndex >= 0) {
-                    val statusModel = list[nextNextIndex]
-                    val action = DelayAction.getInstance()
-                    action.create().addFactor(VideoInvalidFactor(context as BaseActivity, statusModel, cid))
-                        .setAction(object : Action {
-                            override fun execute() {
-                                VideoPreloadManager.preload(statusModel.video!!.url)
-                            }
-                        }).start()
-                }
+                preloadAhead(dataSource, 2)
             }
             !fullPreloadTriggered && bufferPercentage >= 99 -> {
                 fullPreloadTriggered = true
-                if (nextNextNextIndex >= 0) {
-                    val statusModel = list[nextNextNextIndex]
-                    val action = DelayAction.getInstance()
-                    action.create().addFactor(VideoInvalidFactor(context as BaseActivity, statusModel, cid))
-                        .setAction(object : Action {
-                            override fun execute() {
-                                VideoPreloadManager.preload(statusModel.video!!.url)
-                            }
-                        }).start()
-                }
+                preloadAhead(dataSource, 3)
             }
         }
     }
@@ -106,9 +70,52 @@
                 // cancel targets that source's current status.
                 val dataSource = groupValue.get<DataSource>("data_source") as VideoDataSource
                 val currentStatus = dataSource.status
-                VideoPreloadManager.cancelPreload(currentStatus.video!!.url)
+                // A current entry without a video has no preload to cancel.
+                currentStatus.video?.let { VideoPreloadManager.cancelPreload(it.url) }
             }
         }
+    }
+
+    /**
+     * Queues the preload of the playable entry that is [distance] playable entries ahead of the
+     * current one. Does nothing if fewer playable entries remain.
+     */
+    private fun preloadAhead(dataSource: VideoDataSource, distance: Int) {
+        val index = findPlayableIndex(dataSource, distance)
+        if (index < 0) {
+            return
+        }
+        val statusModel = dataSource.list[index]
+        // The context must be a BaseActivity for this cast.
+        val factor = VideoInvalidFactor(context as BaseActivity, statusModel, dataSource.cid)
+        DelayAction.getInstance().create().addFactor(factor)
+            .setAction(object : Action {
+                override fun execute() {
+                    // Read the video only now, as it may have changed since the entry was queued.
+                    val video = statusModel.video ?: return
+                    VideoPreloadManager.preload(video.url)
+                }
+            }).start()
+    }
+
+    /**
+     * Returns the list index of the [distance]-th entry with a video after the current one, or -1
+     * if there is none. For a list of 5 with the current video at index 1 and no video at index 2,
+     * distance 1 gives 3, distance 2 gives 4 and distance 3 gives -1.
+     */
+    private fun findPlayableIndex(dataSource: VideoDataSource, distance: Int): Int {
+        val list = dataSource.list
+        var remaining = distance
+        // If status is not in the list, indexOf gives -1 and the search starts at index 0.
+        for (index in list.indexOf(dataSource.status) + 1 until list.size) {
+            if (list[index].video != null) {
+                remaining--
+                if (remaining == 0) {
+                    return index
+                }
+            }
+        }
+        return -1
     }
 
     override fun onErrorEvent(eventCode: Int, bundle: Bundle?) {
